Printing one of these hop records sends its text to the output stream in tiny pieces, with every indentation space written separately, so dumping a long, nested hop list is needlessly slow. Make printing and string conversion cheaper while keeping the text exactly the same.

The print method writes straight to the stream it is given, and the padding loops call os.print(' ') once per space. Each call on a PrintStream takes its lock, runs the character through the encoder and pushes the bytes on to the underlying stream. The hop list prints each of its records at its own indent plus 2, so this cost is paid for every hop and grows with nesting. toString goes the same way, through a PrintStream over a byte array, and then decodes the bytes back into characters.

With indent 2, the opening line, the first padding loop, the closing loop and the brace alone make 1 + 4 + 2 + 1 = 8 calls on the stream. With indent 10 they make 1 + 12 + 10 + 1 = 24. Once the record is built in memory first, the stream gets one print call in both cases, with the same characters.

I build the text with a PrintWriter over a StringWriter. It offers the same print and println calls and the same platform line separator, so the formatting statements can stay as they are, and nothing is encoded until the finished string reaches the real stream. Precomputing a padding string would remove the loops' cost but still leave several stream calls per record. An in-memory PrintStream would keep the encode and decode round trip. toString can return the built text for indent 0 directly.

Two effects need care. If something fails while the text is being built, the stream now receives nothing instead of a partial record, which I find acceptable for debug output. Also, toString no longer passes through print, so a subclass overriding print would not affect it; there is probably none, but that still has to be checked. A test should pin the exact text at indents 0 and 2, check that toString equals the indent 0 output, and count that print reaches the stream once.

@@ -5,8 +5,9 @@
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -94,6 +95,14 @@
 
 	// Debug print method
 	public void print(PrintStream os, int indent) {
+		// One call on os for the whole record, however deep the indent is.
+		os.print(render(indent));
+	}
+
+	// Builds the printed text in memory, without encoding it.
+	private String render(int indent) {
+		StringWriter text = new StringWriter(256);
+		PrintWriter os = new PrintWriter(text);
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -143,6 +152,7 @@
 			os.print(' ');
 		}
 		os.print('}');
+		return text.toString();
 	}
 
 	public void print(PrintStream os) {
@@ -151,11 +161,7 @@
 
 	@Override
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		print(ps);
-		ps.close();
-		return (baos.toString());
+		return render(0);
 
 	}
 
